The services screen only fills its icon slots when the database returns between one and six rows. With seven or more rows it shows no services at all, although it could show the first six. A row whose ITEM_MODE has no icon probably crashes the screen while it is being built. Each icon's layout id is also replaced by a drawable id, so two services of the same kind share a view id. The slot binding should work for any row count, skip rows it cannot handle, leave the layout ids alone, and keep click behaviour per service type.

Today initServices has six nearly identical blocks, one for each exact list size from 1 to 6. Each block repeats the same slot binding once per slot. It sets the title text, calls initImg with ITEM_MODE, stores the row with setTag(resource, row), replaces the view id with setId(resource), attaches the listener and makes the slot visible. The header comment above the first findViewById already admits the gap: a list of size 0 or above 6 matches none of the size checks, so nothing is filled.

The size above six is the plainest gap. If the services table holds seven rows, every size check fails and all six slots stay in their layout state. The screen offers nothing, even though six of those rows would fit. The second row bar is not hidden either, because the only hiding check is myServicesList.size()<=3. So the user sees an empty two-row grid. The right result is the first six rows in list order, which matches what the screen already does for six rows.

The second problem sits in initImg and the keyed tag. initImg returns 0 for any ITEM_MODE other than "1" to "6". That 0 then goes straight into setTag(0, row). Android's View.setTag(int, Object) rejects keys that are not application resource ids and throws IllegalArgumentException. So a single row with an unexpected mode, such as "9", probably takes down the whole screen in onCreate. If it did not throw, setId(0) would follow and leave a view whose id no case in onClick could ever match.

The third awkwardness is the id trick itself. The slot's R.id.one_img id is overwritten with a drawable id so that onClick can switch on v.getId(). Two services of the same mode end up with the same view id. Any later findViewById(R.id.two_img) no longer finds the slot. The class comment even says onClick "must tell icons apart by the view ids that initServices assigns", so the design leans entirely on this overwrite. The id is only being used as a cheap way to carry the service kind, and the row itself already carries that kind in ITEM_MODE.

So I am replacing the six size blocks with one loop over two local arrays of the slot views. The loop runs for Math.min(myServicesList.size(), slotImgs.length) rows. Each bound row goes into the plain tag with setTag(row), and the layout id stays as it is. In onClick, I read the row back from v.getTag() and choose the case from the row's ITEM_MODE. This is simpler than moving to keyed tags with an R.id key. A keyed tag would still need some way of telling the kind apart, and the row already has one.

To keep the case labels as they are, I split initImg in two. A new iconForMode returns the drawable id for a mode, or 0. initImg keeps its signature and return value, sets the background only when the id is non-zero, and returns it. onClick then switches on iconForMode(row.get("ITEM_MODE").toString()). The existing case R.drawable.icon_email and the other cases keep working unchanged. Each case's local, such as email, map, map_microblog, map_onlincontact, map_tel and map_website, is now simply assigned row instead of the keyed getTag. The bodies of the cases stay exactly as they are, so email, dialing, maps, browsing and the choice dialogs behave as before for every known mode.

I considered switching directly on the ITEM_MODE string. A string switch needs a newer Java language level than this code otherwise assumes, though. It would also duplicate the mode table that initImg already holds. Keeping one mapping in iconForMode means the icon shown and the action taken can never disagree about a mode.

For a row whose mode maps to 0, the loop uses continue. The slot's title, tag, listener and visibility are left as the layout has them. That row has neither an icon nor any action in onClick, since the default case does nothing, so there is nothing useful to show. Leaving the slot untouched avoids both the crash and an iconless, dead button. The rows keep their positions: the row at index i always goes to slot i, as the size blocks did. So a skipped row leaves a gap rather than shifting later services into earlier slots. Compacting was tempting, but it would change where services appear compared with today for every list that currently works.

The order of the steps within a slot changes slightly. initImg now runs before the title is set, so that an unknown mode can be skipped before anything is written. For known modes the result is identical: title, background, tag, listener and both views visible.

Two examples make the difference concrete. Take seven rows with modes "2", "3", "5", "1", "4", "6", "3". Today none of the size checks match, no slot gets a listener, and the bar stays visible over an empty row. With the loop, count is 6. Slots one to six get email, phone, website, online contact, map and microblog in that order, the seventh row is not shown, and the bar remains visible because the size is above 3. Now take two rows with modes "2" and "9". Today slot one is bound, then initImg returns 0 for slot two and setTag(0, …) throws. With the loop, slot one is bound the same way and slot two is skipped. The second row is hidden since the size is 2.

The hiding check myServicesList.size()<=3 stays as written. For sizes up to six it already agrees with the number of filled slots. For larger lists, the size is above 3 and the loop fills both rows, so the bar correctly stays visible. An empty list gives count 0, nothing is bound, and the bar is hidden as before.

onClick is only attached by initServices to bound slot images. Every view reaching it therefore carries a row tag whose mode maps to a non-zero icon, so the cast and the lookup are safe. The login button and avatar use their own anonymous listeners and never reach this method. ITEM_MODE is read with toString() in both places, as the old binding did, so a row without a mode still fails at binding exactly as before. I am not widening that here.

Several comments become false and need mending. These are the file header's description of the id-and-tag scheme, the class comment about view ids, the slot header comment about sizes above six, the per-slot comments, initImg's comment about the returned id being both tag key and view id, and the comment above the switch in onClick. MainTabActivity only starts this activity through an Intent, so nothing outside depends on initImg, the slot fields or the view ids.

A test should pin down several things: seven rows fill exactly six slots in order; a row with an unknown mode neither throws nor becomes visible; each slot keeps its R.id after binding; and a click on each of the six kinds reaches the matching case, for example a mode "2" row opens the email chooser with ITEM_VAL as its recipient.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of up to six service shortcuts and handles a QQ sign-in whose avatar replaces
  * the login button. onCreate picks a skin layout, reads the service rows from the local database,
- * and binds one row to each icon slot by giving the icon the drawable id as its view id and the
- * row as a tag. onClick switches on that id and turns the row's ITEM_VAL into an email, call,
- * browser, map page or choice dialog. Sign-in starts TAuthView, whose result arrives as a
+ * and binds the first six rows to the icon slots in list order, keeping each slot's layout id
+ * and storing the row as the icon's tag. onClick reads the row back, picks the service from its
+ * ITEM_MODE and turns the row's ITEM_VAL into an email, call, browser, map page or choice
+ * dialog. Sign-in starts TAuthView, whose result arrives as a
  * broadcast to AuthReceiver. That receiver chains openid, user-info and share calls, posts the
  * profile to the server, and starts QQThread to download the avatar, which QQHandler decodes on
  * the main thread.
@@ -63,8 +64,8 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for every service icon, so onClick must tell icons apart by the view
- * ids that initServices assigns.
+ * Acts as the click listener for every service icon; onClick tells icons apart by the service row
+ * that initServices stores as each icon's tag, not by the view id.
  */
 public class MainServicesActivity extends BaseActivity<Object> implements OnClickListener {
 	
@@ -215,8 +216,8 @@
     /** 设置 分享，微博 等 图片显示**/
     private void initServices(){
     	
-		// Slots one to six are bound in list order; a list of size 0 or above 6 matches none of
-		// the size checks below, so no slot is filled.
+		// Slots one to six are bound in list order; a list with more than six rows fills all six
+		// slots with its first six rows, and an empty list fills none.
 		one_img = (ImageView) findViewById(R.id.one_img);
 		two_img = (ImageView) findViewById(R.id.two_img);
 		three_img = (ImageView) findViewById(R.id.three_img);
@@ -238,229 +239,64 @@
 			findViewById(R.id.sercices_colum_bar_img).setVisibility(View.GONE);
 		}	
 		
-		// For each filled slot: title into the text, icon chosen from ITEM_MODE, row stored as a
-		// tag under the drawable id, and that drawable id set as the view id so onClick can switch
-		// on it.
-		if(myServicesList.size()==1){	
+		// Each slot keeps its layout id; the row goes in the plain tag and onClick finds the
+		// service again from the row's ITEM_MODE.
+		ImageView[] slotImgs = {one_img, two_img, three_img, four_img, five_img, six_img};
+		TextView[] slotTxts = {one_txt, two_txt, three_txt, four_txt, five_txt, six_txt};
+		int count = Math.min(myServicesList.size(), slotImgs.length);
+		for(int i = 0; i < count; i++){
+			HashMap<String, Object> row = myServicesList.get(i);
+			//显示图片
+			int resource = initImg(slotImgs[i], row.get("ITEM_MODE").toString());
+			// A mode without an icon has no action in onClick either, so its slot is left as the
+			// layout has it and later rows keep their own slots.
+			if(resource == 0){
+				continue;
+			}
 			//显示文字
-			one_txt.setText(myServicesList.get(0).get("ITEM_TITLE").toString());
-			//显示图片
-			int resource = initImg(one_img, myServicesList.get(0).get("ITEM_MODE").toString());
+			slotTxts[i].setText(row.get("ITEM_TITLE").toString());
 			//设置标签
-			one_img.setTag(resource, myServicesList.get(0));
-			// Replaces the layout id; after this the view is found by its drawable id, for example
-			// the email drawable id for a mode "2" row.
-			one_img.setId(resource);
-			one_img.setOnClickListener(this);
-			
-			one_txt.setVisibility(View.VISIBLE);
-			one_img.setVisibility(View.VISIBLE);
-		}	
-		// Same binding as above, repeated for each slot up to the list size; each size block fills
-		// exactly that many slots.
-		if(myServicesList.size()==2){		
-			one_txt.setText(myServicesList.get(0).get("ITEM_TITLE").toString());
-			int one = initImg(one_img, myServicesList.get(0).get("ITEM_MODE").toString());	
-			one_img.setTag(one, myServicesList.get(0));
-			one_img.setId(one);
-			one_img.setOnClickListener(this);
-			one_txt.setVisibility(View.VISIBLE);
-			one_img.setVisibility(View.VISIBLE);
-			
-			two_txt.setText(myServicesList.get(1).get("ITEM_TITLE").toString());
-			int two = initImg(two_img, myServicesList.get(1).get("ITEM_MODE").toString());
-			two_img.setTag(two, myServicesList.get(1));
-			two_img.setId(two);
-			two_img.setOnClickListener(this);
-			two_txt.setVisibility(View.VISIBLE);
-			two_img.setVisibility(View.VISIBLE);
-		}	
-		if(myServicesList.size()==3){		
-			one_txt.setText(myServicesList.get(0).get("ITEM_TITLE").toString());
-			int one = initImg(one_img, myServicesList.get(0).get("ITEM_MODE").toString());
-			one_img.setTag(one, myServicesList.get(0));
-			one_img.setId(one);
-			one_img.setOnClickListener(this);
-			one_txt.setVisibility(View.VISIBLE);
-			one_img.setVisibility(View.VISIBLE);
-			
-			two_txt.setText(myServicesList.get(1).get("ITEM_TITLE").toString());
-			int two = initImg(two_img, myServicesList.get(1).get("ITEM_MODE").toString());
-			two_img.setTag(two, myServicesList.get(1));
-			two_img.setId(two);
-			two_img.setOnClickListener(this);
-			two_txt.setVisibility(View.VISIBLE);
-			two_img.setVisibility(View.VISIBLE);
-			
-			three_txt.setText(myServicesList.get(2).get("ITEM_TITLE").toString());
-			int three = initImg(three_img, myServicesList.get(2).get("ITEM_MODE").toString());
-			three_img.setTag(three, myServicesList.get(2));
-			three_img.setId(three);
-			three_img.setOnClickListener(this);
-			three_txt.setVisibility(View.VISIBLE);
-			three_img.setVisibility(View.VISIBLE);
-		}
-		if(myServicesList.size()==4){	
-			one_txt.setText(myServicesList.get(0).get("ITEM_TITLE").toString());
-			int one = initImg(one_img, myServicesList.get(0).get("ITEM_MODE").toString());
-			one_img.setTag(one, myServicesList.get(0));
-			one_img.setId(one);
-			one_img.setOnClickListener(this);
-			one_txt.setVisibility(View.VISIBLE);
-			one_img.setVisibility(View.VISIBLE);
-			
-			two_txt.setText(myServicesList.get(1).get("ITEM_TITLE").toString());
-			int two = initImg(two_img, myServicesList.get(1).get("ITEM_MODE").toString());
-			two_img.setTag(two, myServicesList.get(1));
-			two_img.setId(two);
-			two_img.setOnClickListener(this);
-			two_txt.setVisibility(View.VISIBLE);
-			two_img.setVisibility(View.VISIBLE);
-			
-			three_txt.setText(myServicesList.get(2).get("ITEM_TITLE").toString());
-			int three = initImg(three_img, myServicesList.get(2).get("ITEM_MODE").toString());
-			three_img.setTag(three, myServicesList.get(2));
-			three_img.setId(three);
-			three_img.setOnClickListener(this);
-			three_txt.setVisibility(View.VISIBLE);
-			three_img.setVisibility(View.VISIBLE);
-			
-			four_txt.setText(myServicesList.get(3).get("ITEM_TITLE").toString());
-			int four=initImg(four_img, myServicesList.get(3).get("ITEM_MODE").toString());
-			four_img.setTag(four, myServicesList.get(3));
-			four_img.setId(four);
-			four_img.setOnClickListener(this);
-			four_txt.setVisibility(View.VISIBLE);
-			four_img.setVisibility(View.VISIBLE);
-		}
-		if(myServicesList.size()==5){
-			one_txt.setText(myServicesList.get(0).get("ITEM_TITLE").toString());
-			int one = initImg(one_img, myServicesList.get(0).get("ITEM_MODE").toString());
-			one_img.setTag(one, myServicesList.get(0));
-			one_img.setId(one);
-			one_img.setOnClickListener(this);
-			one_txt.setVisibility(View.VISIBLE);
-			one_img.setVisibility(View.VISIBLE);
-			
-			two_txt.setText(myServicesList.get(1).get("ITEM_TITLE").toString());
-			int two = initImg(two_img, myServicesList.get(1).get("ITEM_MODE").toString());
-			two_img.setTag(two, myServicesList.get(1));
-			two_img.setId(two);
-			two_img.setOnClickListener(this);
-			two_txt.setVisibility(View.VISIBLE);
-			two_img.setVisibility(View.VISIBLE);
-			
-			three_txt.setText(myServicesList.get(2).get("ITEM_TITLE").toString());
-			int three = initImg(three_img, myServicesList.get(2).get("ITEM_MODE").toString());
-			three_img.setTag(three, myServicesList.get(2));
-			three_img.setId(three);
-			three_img.setOnClickListener(this);
-			three_txt.setVisibility(View.VISIBLE);
-			three_img.setVisibility(View.VISIBLE);
-			
-			four_txt.setText(myServicesList.get(3).get("ITEM_TITLE").toString());
-			int four = initImg(four_img, myServicesList.get(3).get("ITEM_MODE").toString());
-			four_img.setTag(four, myServicesList.get(3));
-			four_img.setId(four);
-			four_img.setOnClickListener(this);
-			four_txt.setVisibility(View.VISIBLE);
-			four_img.setVisibility(View.VISIBLE);
-			
-			five_txt.setText(myServicesList.get(4).get("ITEM_TITLE").toString());
-			int five = initImg(five_img, myServicesList.get(4).get("ITEM_MODE").toString());
-			five_img.setTag(five, myServicesList.get(4));
-			five_img.setId(five);
-			five_img.setOnClickListener(this);
-			five_txt.setVisibility(View.VISIBLE);
-			five_img.setVisibility(View.VISIBLE);
-		}
-		
-		// Six rows fill all six slots, the most this screen shows.
-		if(myServicesList.size()==6){	
-			one_txt.setText(myServicesList.get(0).get("ITEM_TITLE").toString());
-			int one = initImg(one_img, myServicesList.get(0).get("ITEM_MODE").toString());
-			one_img.setTag(one, myServicesList.get(0));
-			one_img.setId(one);
-			one_img.setOnClickListener(this);
-			one_txt.setVisibility(View.VISIBLE);
-			one_img.setVisibility(View.VISIBLE);
-			
-			two_txt.setText(myServicesList.get(1).get("ITEM_TITLE").toString());
-			int two = initImg(two_img, myServicesList.get(1).get("ITEM_MODE").toString());
-			two_img.setTag(two, myServicesList.get(1));
-			two_img.setId(two);
-			two_img.setOnClickListener(this);
-			two_txt.setVisibility(View.VISIBLE);
-			two_img.setVisibility(View.VISIBLE);
-			
-			three_txt.setText(myServicesList.get(2).get("ITEM_TITLE").toString());
-			int three = initImg(three_img, myServicesList.get(2).get("ITEM_MODE").toString());
-			three_img.setTag(three, myServicesList.get(2));
-			three_img.setId(three);
-			three_img.setOnClickListener(this);
-			three_txt.setVisibility(View.VISIBLE);
-			three_img.setVisibility(View.VISIBLE);
-			
-			four_txt.setText(myServicesList.get(3).get("ITEM_TITLE").toString());
-			int four=initImg(four_img, myServicesList.get(3).get("ITEM_MODE").toString());
-			four_img.setTag(four, myServicesList.get(3));
-			four_img.setId(four);
-			four_img.setOnClickListener(this);
-			four_txt.setVisibility(View.VISIBLE);
-			four_img.setVisibility(View.VISIBLE);
-			
-			five_txt.setText(myServicesList.get(4).get("ITEM_TITLE").toString());
-			int five=initImg(five_img, myServicesList.get(4).get("ITEM_MODE").toString());
-			five_img.setTag(five, myServicesList.get(4));
-			five_img.setId(five);
-			five_img.setOnClickListener(this);
-			five_txt.setVisibility(View.VISIBLE);
-			five_img.setVisibility(View.VISIBLE);
-			
-			six_txt.setText(myServicesList.get(5).get("ITEM_TITLE").toString());
-			int six=initImg(six_img, myServicesList.get(5).get("ITEM_MODE").toString());
-			six_img.setTag(six, myServicesList.get(5));
-			six_img.setId(six);
-			six_img.setOnClickListener(this);
-			six_txt.setVisibility(View.VISIBLE);
-			six_img.setVisibility(View.VISIBLE);
+			slotImgs[i].setTag(row);
+			slotImgs[i].setOnClickListener(this);
+			slotTxts[i].setVisibility(View.VISIBLE);
+			slotImgs[i].setVisibility(View.VISIBLE);
 		}
     }
     
     /**显示图片**/
     int initImg(ImageView iv ,String mode){
+    	// Sets the icon for the ITEM_MODE digit and returns its drawable id; a mode without an
+    	// icon sets no background and returns 0.
+    	int resource = iconForMode(mode);
+    	if(resource != 0){
+    		iv.setBackgroundResource(resource);
+    	}
+    	return resource;
+    }
+    
+    /** 服务类型对应图片 **/
+    int iconForMode(String mode){
     	// Maps the ITEM_MODE digit to an icon: "1" online contact, "2" email, "3" phone, "4" map,
-    	// "5" website, "6" microblog; any other value sets no background and returns 0.
-    	int resource = 0;
+    	// "5" website, "6" microblog; any other value gives 0. onClick switches on the same ids.
 		if(mode.equals("1")){
-			iv.setBackgroundResource(R.drawable.icon_onlincontact);
-			resource = R.drawable.icon_onlincontact;
+			return R.drawable.icon_onlincontact;
 		}
 		else if(mode.equals("2")){
-			iv.setBackgroundResource(R.drawable.icon_email);
-			resource = R.drawable.icon_email;
+			return R.drawable.icon_email;
 		}
 		else if(mode.equals("3")){
-			iv.setBackgroundResource(R.drawable.icon_tel);
-			resource =R.drawable.icon_tel;
+			return R.drawable.icon_tel;
 		}
 		else if(mode.equals("4")){
-			iv.setBackgroundResource(R.drawable.icon_map);
-			resource = R.drawable.icon_map;
+			return R.drawable.icon_map;
 		}
 		else if(mode.equals("5")){
-			iv.setBackgroundResource(R.drawable.icon_website);
-			resource = R.drawable.icon_website;
-		}
-		
+			return R.drawable.icon_website;
+		}
 		else if(mode.equals("6")){
-			iv.setBackgroundResource(R.drawable.icon_microblog);
-			resource = R.drawable.icon_microblog;
-		}
-		
-		// The returned drawable id is both the tag key and the view id, which is how onClick later
-		// matches a case.
-		return resource;
+			return R.drawable.icon_microblog;
+		}
+		return 0;
     }
     
     /**显示自定义的dialog**/
@@ -659,13 +495,14 @@
    /**服务按钮点击事件**/
 	@Override
 	public void onClick(View v) {
-		// The view id here is the drawable id set in initServices, and each case reads the row
-		// back from the tag stored under that same id.
-		switch(v.getId())
+		// Each icon carries its service row as its tag; the case is chosen from the row's
+		// ITEM_MODE, mapped to the same icon id that initServices shows for it.
+		HashMap<String, Object> row = (HashMap<String, Object>)v.getTag();
+		switch(iconForMode(row.get("ITEM_MODE").toString()))
        {      	    
             case R.drawable.icon_email:  //邮箱
             	// ITEM_VAL becomes the single recipient; subject, cc and body are sent empty.
-            	HashMap<String, Object> email =(HashMap<String, Object>)v.getTag(R.drawable.icon_email);
+            	HashMap<String, Object> email = row;
   		
         		 String[] reciver = new String[] { email.get("ITEM_VAL").toString() }; 
         		 String[] mySbuject = new String[] {""};  
@@ -685,7 +522,7 @@
             	break;
             case R.drawable.icon_map:   //地图
             	// ITEM_VAL holds one or more locations separated by ";".
-            	HashMap<String, Object> map = (HashMap<String, Object>)v.getTag(R.drawable.icon_map);
+            	HashMap<String, Object> map = row;
             	String val = map.get("ITEM_VAL").toString();
  		  	   String[] map_ = val.split(";");
  		  	   // Several locations open the choice dialog in mode 4. Because String.split drops
@@ -704,14 +541,14 @@
  		  	   }
             	break;
             case R.drawable.icon_microblog:  //微博
-            	HashMap<String, Object> map_microblog=(HashMap<String, Object>)v.getTag(R.drawable.icon_microblog);
+            	HashMap<String, Object> map_microblog = row;
         	    // Each ";"-separated part goes to the dialog as a "label,address" entry in mode 6.
         	    String val_microblog = map_microblog.get("ITEM_VAL").toString();
         	    String[] wb = val_microblog.split(";");
         	    ShowCustomDialog(6, wb);
             	break;        	
             case R.drawable.icon_onlincontact: //在线
- 	           HashMap<String, Object> map_onlincontact=(HashMap<String, Object>)v.getTag(R.drawable.icon_onlincontact);
+ 	           HashMap<String, Object> map_onlincontact = row;
         	   // Every ";" is removed and the rest is opened as a URL in the in-app web page.
         	   String val_onlincontact = map_onlincontact.get("ITEM_VAL").toString().replace(";", "");
         	   Intent mainIntent = new Intent();
@@ -721,14 +558,14 @@
            	   startActivity(mainIntent);
             	break;
             case R.drawable.icon_tel:  //电话
-            	 HashMap<String, Object> map_tel=(HashMap<String, Object>)v.getTag(R.drawable.icon_tel);
+            	 HashMap<String, Object> map_tel = row;
          	     // Each ";"-separated part becomes a "label,number" entry in the call dialog.
          	     String val_tel = map_tel.get("ITEM_VAL").toString(); 
          	     String[] tels = val_tel.split(";");
          	     ShowCustomDialog(3 ,tels);
             	break;
             case R.drawable.icon_website: //网址
-            	HashMap<String, Object> map_website= (HashMap<String, Object>)v.getTag(R.drawable.icon_website);
+            	HashMap<String, Object> map_website = row;
          	    String val_website = map_website.get("ITEM_VAL").toString().replace(";","");
                   if (val_website != null && val_website.indexOf("://") < 0){
                 	  val_website = "http://" + val_website;
